When the department list request fails, or the reply cannot be read, the department screen just stays blank. The patient cannot tell a failed load from a hospital without departments, and nothing on the page offers another attempt. In both cases the screen should say that loading failed and let the user try again in place, as often as needed. The message should go away while a new attempt runs, and a repeated load must show each department once, not add a second set. Cases that already show a toast should keep their present wording and behaviour.

The department screen has two endings where the user learns nothing. When `onResult` arrives with `isSuccess` false, no branch handles it, and the comment above the request says so outright: the callback does nothing and the lists stay empty. When reading the payload throws a `JSONException`, the catch writes "查询失败3" to the log and stops. Either way the person holding the phone sees an empty page.

Those two endings differ from the others. A payload without usable data already produces the toast "未找到科室信息！", so the user at least gets an answer there. I want to cover only the silent cases and leave the toast as it is. A dropped connection is also the case where trying again has the best chance of helping, so a message alone would be half a fix; it needs to carry the retry with it.

A toast plus nothing else is the nearest pattern in the code, but it disappears and leaves the same blank page behind. A dialog with a retry button is the other obvious candidate. It needs a live window, and this callback is asynchronous, so it can arrive after the user has left; showing a dialog then can throw, and I would have to track the activity's lifecycle just for that. A plain text view inside the activity's own content has neither problem: it stays until it is tapped, and attaching it to an activity that is already going away does no harm.

I build that view in code instead of in the layout resource, which keeps the feature within this class. `showReload` creates the `TextView` the first time it is needed, centres it over the content with `addContentView`, and on later failures only makes it visible again. Creating it lazily means a normal load never pays for it, and guarding on null means repeated failures do not stack several views on top of each other. I give it a mid grey text colour so that it does not depend on the theme's default.

The tap handler simply calls `initDatas`, so the retry sends exactly the same request, with the same `hspId` extra and the same city code. At the top of `initDatas` I hide the view if it exists. That gives visible feedback that the tap registered, and because the view is gone while the request is pending, the user cannot queue several requests by tapping repeatedly. If the new attempt fails as well, the callback brings the view back.

Calling `initDatas` more than once runs into the behaviour noted on `datas`: the list is never cleared, so each successful call appends another full set. In the retry path the earlier attempt normally fails before it adds anything, so duplicates would be unlikely. Still, the method now has a caller that repeats it, and I do not want its correctness to hang on where the previous attempt stopped. I clear `datas` right before the loop that fills it, inside the branch where the array has elements. Clearing at the start of the request would be worse, since an adapter could then be holding a list that is empty until the reply comes.

Take a request that fails because there is no network, so `isSuccess` is false. Under the present lines `onResult` returns without touching the screen. Under the new lines the `else` calls `showReload`, and "科室加载失败，点击重试" appears in the middle of the page. Suppose the user taps it and the second reply holds two departments: the text is hidden, `datas` is emptied, two entries are added and the adapters are built. The list shows two rows.

Now take a reply whose `data` value is an object instead of an array, supposing it gets past the earlier check. `getJSONArray("data")` throws, and today only the log line results. With the change the log line is still written and the same retry text follows. For a direct second call of `initDatas` with two departments each time, the present code ends with four entries in `datas`, while the new code ends with two.

The rest of the program should not notice. The department adapter calls `initchildAdapter` and writes `bigdeptname`, and the child adapter reads that field for its intent; those names and their meaning stay put. I am assuming the callback runs on the main thread, which is probably so because it already shows toasts and sets adapters. The comments on `datas`, on the request and in the catch all describe the old silence or the appending, so they have to be corrected along with the code.

A test should pin down four things: a failed result makes the retry text visible, an unreadable payload does the same, tapping the text hides it and issues one new request, and a successful load after a failure leaves the text hidden with each department present once. It is also worth checking that two failures in a row leave only one such view in the content, and that the "未找到科室信息！" case still shows its toast without the retry text.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +50,12 @@
     /*child*/
     private ListView department_child_list;
     /**
-     * Filled only by the request callback and never cleared, so each initDatas call appends
-     * another full set of departments.
+     * Failure message that reloads the departments when tapped; null until a load first fails.
+     */
+    private TextView tvReload;
+    /**
+     * Filled only by the request callback, which clears it first, so a repeated initDatas call
+     * replaces the departments instead of appending another set.
      */
     private List<DepartmentBean> datas = new ArrayList<>();
     private AppointDepartmentAdapter adapter;
@@ -77,8 +84,12 @@
         department_child_list = (ListView) findViewById(R.id.department_child_list);
     }
     public void initDatas() {
-        // The request runs asynchronously; when isSuccess is false the callback does nothing, so
-        // the lists stay empty with no message.
+        // Hidden while a request is pending, so a retry cannot be tapped twice.
+        if (tvReload != null) {
+            tvReload.setVisibility(View.GONE);
+        }
+        // The request runs asynchronously; when isSuccess is false the callback offers a retry
+        // through showReload.
         Retrofit.getApi().getHspDeptList("android", getIntent().getStringExtra("hspId"), user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity result, String errMsg) {
@@ -95,6 +106,8 @@
                                 JSONArray jarray = json.getJSONArray("data");
                                 Log.e("TAG","科室列表json数据====="+result.getData().toString());
                                 if (jarray!=null&&jarray.length()>0){
+                                    // Drop whatever an earlier load left behind.
+                                    datas.clear();
                                     // Each array element is converted back to a string and mapped
                                     // onto DepartmentBean one at a time, in server order.
                                     for (int i=0;i<jarray.length();i++){
@@ -114,18 +127,47 @@
                             }
 
                         } catch (JSONException e) {
-                            // Missing keys or malformed JSON end here with only a log entry and no
-                            // message to the user.
+                            // Missing keys or malformed JSON end here; the user can try again just
+                            // as after a failed request.
                             Log.i("TAG", "查询失败3");
+                            showReload();
                         }
                     }else{
                         Toast.makeText(DepartmentlListActivity.this, "未找到科室信息！", Toast.LENGTH_LONG).show();
                         Log.i("TAG", "查询失败2");
                     }
+                } else {
+                    showReload();
                 }
 
             }
         }));
+    }
+
+    /**
+     * Shows the failure message in the middle of the screen. The view is created on first use and
+     * reused for later failures.
+     */
+    private void showReload() {
+        if (tvReload == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvReload = new TextView(this);
+            tvReload.setText("科室加载失败，点击重试");
+            tvReload.setTextSize(16);
+            tvReload.setTextColor(0xFF888888);
+            tvReload.setPadding(padding, padding, padding, padding);
+            tvReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initDatas();
+                }
+            });
+            addContentView(tvReload, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvReload.setVisibility(View.VISIBLE);
     }
 
     public void initAdapter() {
